Tapping a category on the search-by-album-type screen is not reliable. A quick double tap can fire the click handler again before the album list covers the screen. That opens two album list screens for the same category and sends the analytics event twice. The handler also treats the raw list position as an index into the category list. Any header row would then shift every tap onto the wrong category, and a footer tap would crash. Each tap on a category row should open that category exactly once and log it exactly once. Taps on other rows should do nothing.

Today `onItemClick` builds an intent for `AlbumListActivity` and reads the category with `albumTypeList.get(position)`. It puts the category's parameter under "type" and `VIEW` 4 into the intent, starts the activity, and then sends a browsing action carrying the album type. Nothing stops the handler from running again while the new activity is still starting. The comment in the handler says the position matches the list index because the adapter was built from the same list. The class comment says the same thing: click positions index into the list directly.

The first problem is repeated taps. A ListView delivers item clicks for as long as the screen is in front and touchable, and starting another activity does not make this screen untouchable at once. Two quick taps on "Female Solo" (position 1) run the handler twice. Two `AlbumListActivity` instances are stacked with "FemaleSolo" under "type". Two "Tap search by album type" events go out with "female solo". The user then has to press back twice to return, and the analytics count for that category is doubled. This follows from the handler as written, because it keeps no state between taps.

The second problem is the position assumption. `AdapterView.OnItemClickListener` hands over the position in the ListView, and ListView counts header rows before adapter rows. Footer rows come after them. Right now the adapter wraps `albumTypeList` and this code adds no header, so the two numbers coincide. The comment states the assumption, but the code does not enforce it. If a header view is ever attached, perhaps by the shared screen setup or a later layout change, tapping the header (position 0) opens "MaleSolo". Every real category but the last then opens its lower neighbour, and tapping the last one throws. A tap on a trailing footer at position 7 throws an index-out-of-bounds exception from `albumTypeList.get`, because the list holds only seven entries.

For the position, I subtract the ListView's header count before indexing, and I treat anything outside the list as "no category". The obvious alternative is `parent.getItemAtPosition(position)`, which would handle headers for free. However, it depends on what `AlbumTypeAdapter.getItem` returns, and that still has to be checked. It probably returns the `ObjAlbumType`, but I do not want the fix to rest on that. Subtracting `getHeaderViewsCount()` uses only ListView's own API. `albumTypeList` stays the single source the comments already describe. A bounds check against `albumTypeList.size()` then covers footers and any other out-of-range position. I put this lookup in a small private helper that returns null when there is no category, so the click handler stays readable. `parent` is checked with `instanceof ListView` before the cast. If the handler is ever attached to another kind of AdapterView, it falls back to the raw position and is still bounds-checked.

For repeated taps, I add a private boolean field that is set when a tap actually launches `AlbumListActivity`. While it is set, further clicks are ignored. I clear it in `onResume`, which runs when the user comes back to this screen. I considered disabling the ListView or calling `setOnItemClickListener(null)` and restoring it. Both work, but they touch the view's state in two places, and a disabled list can look different. I also considered a time-based debounce. A fixed delay is arbitrary, though: it either blocks a legitimate quick second choice after returning, or it is too short on a slow device. Tying the flag to this activity's own lifecycle matches the real condition, namely that the album list has not yet been shown and left.

`onResume` is declared public, calling `super.onResume()` first. The base class may already override it, possibly as public. A protected override would then fail to compile, whereas public is always a legal widening of `Activity.onResume`. The Robolectric-based browse test builds this activity with `setup()`, which runs through resume. The new override runs there, leaves the flag false, and the test still gets a usable activity.

There is an ordering point inside the handler. The flag check comes first, then the category lookup, and only a successful lookup sets the flag. If a header or footer tap set the flag, it would lock the screen until the next resume with nothing opened. Building the intent, putting the extras, starting the activity and sending the event all stay as they are and in the same order. The extras are still "type" with the parameter and "VIEW" with 4. The analytics call still sends the album type rather than the parameter, so tapping "Various" still reports "group".

The normal case shows the fix is transparent. With no header views, `getHeaderViewsCount()` is 0. A single tap at position 3 resolves to index 3, "Various". The intent carries "Various", and the event carries "group", exactly as today. A single tap at position 6 gives "others" and "others" both before and after.

With one header present, position 0 today opens "MaleSolo". With the fix it resolves to index -1, returns null, and nothing happens. Position 7 today throws; with the fix it resolves to index 6 and opens "others". A double tap at position 1 today yields two launches and two "female solo" events; with the fix it yields one of each. After pressing back, `onResume` clears the flag, and the next tap opens a category normally.

Some edge cases remain. A tap that arrives after `startActivity` but before the pause is exactly the case the flag blocks. If the activity is destroyed and recreated, the field starts false again, which is correct because the new instance has launched nothing. If `startActivity` itself throws, the flag stays set. That path already ends the handler abnormally today, so I do not change its behaviour.

The comments have to follow the code. The class comment says click positions index into the list directly, and that will no longer be true. It should say that header rows are discounted and that repeated taps before the album list appears are ignored. The comment in `onItemClick` about positions matching the list index is replaced by comments on the two early returns. The field gets a short comment explaining when it is set and cleared.

A test should pin down three behaviours. A single `performItemClick` at each position starts `AlbumListActivity` with the matching "type" value, "MaleSolo" at 0 through "others" at 6. Two clicks in a row without resuming start only one activity. After a pause and resume, a further click starts another. If the test can attach a header view to the ListView before clicking, it should also check that position 0 starts nothing and that position 1 opens "MaleSolo".

@@ -2,7 +2,9 @@
  * Lists seven fixed album categories with a sliding side menu. A tap opens AlbumListActivity with
  * the category's parameter under "type" and sends an analytics event carrying the category's album
  * type. albumTypeList is built once in onCreate, and the list adapter reads the same list, so
- * click positions index into it directly.
+ * click positions, less any header rows of the ListView, index into it. Taps on rows that carry no
+ * category are ignored, and so are further taps after one has started AlbumListActivity, until
+ * this screen is resumed again.
  */
 package com.ixbevik.mms.activities;
 
@@ -28,6 +30,9 @@
 
 	private ListView	listView;
 	private ArrayList<ObjAlbumType>	albumTypeList;
+	// Set when a tap starts AlbumListActivity and cleared in onResume, so that taps arriving before
+	// the album list covers this screen do not open a second copy or log a second event.
+	private boolean	isOpeningAlbumList;
     @Bind(R.id.action_bar)
     ViewActionBar   vActionBar;
 
@@ -52,6 +57,13 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen: any earlier tap has finished, so a new one may open a category.
+		isOpeningAlbumList	= false;
 	}
 
 	/**
@@ -110,9 +122,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A second tap can arrive before AlbumListActivity covers this screen; it is ignored so the
+		// category is opened once and logged once.
+		if (isOpeningAlbumList) {
+			return;
+		}
+		ObjAlbumType	objAlbumType = getAlbumTypeAt(parent, position);
+		if (objAlbumType == null) {
+			// Header, footer or out-of-range rows carry no category.
+			return;
+		}
+		isOpeningAlbumList	= true;
+
 		Intent intent	= new Intent(getApplicationContext(), AlbumListActivity.class);
-		// The position matches the list index because the adapter was built from this same list.
-		ObjAlbumType	objAlbumType = albumTypeList.get(position);
 		intent.putExtra("type", objAlbumType.getParameter());
 		intent.putExtra("VIEW", 4);
 		startActivity(intent);
@@ -122,6 +144,22 @@
 
 	}
 
+	/**
+	 * Returns the category shown at the given click position, or null when the position does not
+	 * fall on a category row. ListView positions count header rows first, so those are taken off
+	 * before indexing into albumTypeList; header and footer rows have no category.
+	 */
+	private ObjAlbumType getAlbumTypeAt(AdapterView<?> parent, int position) {
+		int index	= position;
+		if (parent instanceof ListView) {
+			index	-= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= albumTypeList.size()) {
+			return null;
+		}
+		return albumTypeList.get(index);
+	}
+
     @Override
     public void onSendScreenHit() {
         GAUtils.getObjInstance().sendScreenHit("Search by Album Type Screen");
